Tapping an address suggestion uses the raw row position that the list passes to the click handler. That number counts any header rows above the suggestions. If the suggestion list ever carries a header, two things go wrong. The click record reports the wrong rank, and the presenter's model resolves the region for the wrong suggestion index. A tap on a header or footer row also reports an associate click and removes the guide view, even though no suggestion was chosen. Suggestion clicks should be counted and resolved by the suggestion's own place in the list, and taps on non-suggestion rows should be ignored.

The handler is installed on `autoCompleteList` by the activity, with a request id fixed when the listener is built. In `onItemClick` it first checks `activity.clipboardPending`. If that is set, it calls `reportAssociateClick` and `removeGuideView`. Only then does it look up `parent.getItemAtPosition(position)` and check whether the row is an `AutoCompleteAddress`. For a suggestion row it fills the detail field, hides the list, writes a click record whose `pos` is `position + 1`, and calls `coordinateToRegion(reqId, addr.id, position)` on the model.

`position` is the position in the adapter view, not in the suggestion data. For a `ListView` with header views, the adapter the view hands out wraps the real one, and positions count the headers first. `getItemAtPosition` goes through that wrapper, so the item lookup is right. The plain `position` number is not: with headers present it is too large by the header count. It then feeds the logged rank and the index the model receives. The model probably uses that index to find the entry in its own suggestion results, so a shifted index can resolve the region of a different suggestion than the one whose title went into the field.

The second problem sits in the order of the checks. The clipboard report and the guide-view removal run before the code knows whether the tapped row is a suggestion at all. The comment says `clipboardPending` stays true, so a tap on a header or footer row always counts as an associate click and always tears down the guide, even though nothing is filled or resolved afterwards.

I fetch the row's item once and keep the instanceof check as the single gate. Inside it, I first do the report and guide removal, so they still come before the detail field is touched, as the comment wants. Then I work out the suggestion's own index. If `parent` is a `ListView`, I subtract `getHeaderViewsCount()` from `position`. Otherwise the index equals `position`. That index drives both the 1-based `pos` in the record and the 0-based argument to `coordinateToRegion`, so they stay in step as the existing comment describes.

The code suggests two other ways, and I reject both. One is to search the adapter for `addr` by identity. That costs a scan and still depends on which adapter is asked. The other is to unwrap a `HeaderViewListAdapter`, which is more machinery than needed. Subtracting the header count is exactly how the platform maps positions for `ListView`, and it needs only one new import, `android.widget.ListView`. For an `AdapterView` that is not a `ListView`, headers do not exist in this sense, so leaving the position alone is correct.

Some edge cases. With no headers, which is probably the common setup today, `getHeaderViewsCount()` is 0 and everything comes out exactly as before. A header row's item is normally its header data or null, not an `AutoCompleteAddress`, so after the reorder nothing at all happens for it. The same holds for footers, which sit after the data rows. Because only real suggestions pass the gate, the computed index is never negative in practice. The empty-title path is unchanged: the field is not filled, but the list is still hidden, the record is still written and the region is still resolved, now with the corrected index.

Example: two header rows and a tap on the first suggestion. Today `position` is 2, so the record carries `pos` "3" and the model gets 2, which points at the third suggestion. With the new lines the index is 2 minus 2, which is 0, so `pos` is "1" and the model gets 0. With no headers and a tap on the third row, `position` is 2 before and after, `pos` stays "3", and the model still gets 2.

A caller would notice two things. Taps on header or footer rows no longer trigger `reportAssociateClick` or `removeGuideView`. When headers are present, `pos` and the model index now reflect the suggestion's own place. The record's keys, its string formatting, the `reqid` value and the event name stay as they are. I also update the comments that speak of the third row and of the position passed to the model, so they describe the suggestion place rather than the raw row.

A test should build a `ListView` with one or two header views and an adapter of `AutoCompleteAddress` items. It should perform a click on the first suggestion and check that the model receives index 0 and the record carries `pos` "1". It should also check that clicking a header changes nothing: no report, the guide stays, the field is not filled. A second case without headers should confirm the old numbers are unchanged.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jd.lib.address.presenter.BaseAddressPresenter;
 import com.weltetia.common.entity.AutoCompleteAddress;
@@ -27,13 +28,23 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reports the suggestion click first (clipboardPending stays true, so this always runs).
-        if (activity.clipboardPending) {
-            activity.reportAssociateClick();
-            activity.removeGuideView();
-        }
-        if (parent.getItemAtPosition(position) instanceof AutoCompleteAddress) {
-            AutoCompleteAddress addr = (AutoCompleteAddress) parent.getItemAtPosition(position);
+        // Header and footer rows of a ListView share the position numbering with the suggestions
+        // but hold no suggestion, so a tap on them is not a suggestion click and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof AutoCompleteAddress) {
+            AutoCompleteAddress addr = (AutoCompleteAddress) item;
+            // Reports the suggestion click first (clipboardPending stays true, so this always runs
+            // for a suggestion row).
+            if (activity.clipboardPending) {
+                activity.reportAssociateClick();
+                activity.removeGuideView();
+            }
+            // position counts the header rows too; the suggestion's own place in the list is
+            // position minus the number of headers, which equals position when there are none.
+            int suggestionIndex = position;
+            if (parent instanceof ListView) {
+                suggestionIndex -= ((ListView) parent).getHeaderViewsCount();
+            }
             String title = addr.title;
             // An empty title skips filling and searching, but the list is still hidden and the
             // click is still logged and resolved.
@@ -52,24 +63,25 @@
             activity.autoCompleteBackground.setVisibility(View.GONE);
 
             activity.setVisibilityLater(activity.commonAddrUserLayout, View.VISIBLE);
-            // Each value is forced to a string and pos is 1-based: for example, tapping the third
-            // row gives pos "3", and a null title gives "null".
+            // Each value is forced to a string and pos is the 1-based place among the suggestions,
+            // headers not counted: for example, tapping the third suggestion gives pos "3" however
+            // many header rows sit above it, and a null title gives "null".
             JSONObject click = new JSONObject();
             try {
                 click.put("name", "" + addr.title);
                 click.put("poiid", "" + addr.id);
                 click.put("reqid", "" + reqId);
-                click.put("pos", "" + (position + 1));
+                click.put("pos", "" + (suggestionIndex + 1));
                 if (Log.D) {
                     Log.d(activity.TAG, "腾讯地址联想埋点：" + click.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The model call that follows receives the 0-based position, unlike the 1-based pos in
-            // this record.
+            // The model call that follows receives the same place as a 0-based index, unlike the
+            // 1-based pos in this record.
             JDMtaUtils.onClick(activity.getThisActivity(), "Tencent_Address_Status", EditOrderAddressActivityNew.class.getSimpleName(), click.toString());
-            ((BaseAddressPresenter) activity.getPresenter()).model.coordinateToRegion(reqId, addr.id, position);
+            ((BaseAddressPresenter) activity.getPresenter()).model.coordinateToRegion(reqId, addr.id, suggestionIndex);
 
         }
     }
